The rename panel accepts a name of any length, so each screen using it cannot stop users from typing names longer than the device or router accepts. Callers need a way to cap the name length, and the cap should also apply to the name shown when the panel opens.

Today the panel only checks, in `confirm`, that the trimmed input is not empty. Nothing limits how many characters the `nameInput` field takes. Router and device names usually have a fixed maximum, so an over-long name can only be caught later, probably by the server. I want a public setter on the panel that caps the length. A value of zero or less removes the cap.

The natural tool is the field's own `InputFilter.LengthFilter`. It blocks typing and pasting beyond the limit, and `setText` applies it too. I prefer this to rejecting long names in `confirm` with a toast, because the user never ends up with text that cannot be saved. The setter replaces the whole filter array. If the layout already sets a maximum length on the field, this probably overrides it, which is what a caller setting the limit expects. Clearing the cap passes an empty filter array. The change needs the `android.text.InputFilter` import.

The filter affects `showWithText`. It fills the field with `currentName + ""` and then calls `setSelection(currentName.length())`. With a limit of 5 and a current name of "MyRouterName", the field would hold "MyRou". The selection index 12 would then be past the end, and `setSelection` throws `IndexOutOfBoundsException`. So the cursor position has to come from the text actually in the field, `nameInput.getText().length()`. With that, "MyRouterName" shows as "MyRou" with the cursor at 5. With no limit set, "Home" gives selection 4 exactly as before, so existing callers see no difference. One side effect: a null `currentName` no longer throws at the selection step. It simply shows "null", which the `+ ""` already produced. The comment that says `currentName` must not be null because its length is read becomes false, so I rewrite it.

A test should cover four cases. It should set a limit and check that a longer initial name is cut and the cursor sits at its end. It should check that typing stops at the limit. It should check that a limit of 0 restores unrestricted input. It should also check that confirming still trims the text and rejects an empty one.

@@ -8,6 +8,7 @@
 package com.quanevo.helper.UI.view;
 
 import android.content.Context;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -57,6 +58,17 @@
 		this.confirmListener = confirmListener;
 	}
 
+	/**
+	 * 限制名称最大长度，maxLength小于等于0时不限制
+	 */
+	public void setMaxNameLength(int maxLength) {
+		if (maxLength > 0) {
+			nameInput.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else {
+			nameInput.setFilters(new InputFilter[0]);
+		}
+	}
+
 	public ChangeNameEditText(Context context) {
 		super(context);
 		init(context);
@@ -112,11 +124,11 @@
 	 * 显示输入框并延迟弹出键盘
 	 */
 	public void showWithText(String currentName) {
-		// currentName must not be null, because its length is read next to put the cursor at the
-		// end.
+		// The cursor goes to the end of the text actually shown, which a length limit may have cut
+		// shorter than currentName.
 		this.nameInput.setText(currentName + "");
 		this.nameInput.requestFocus();
-		this.nameInput.setSelection(currentName.length());
+		this.nameInput.setSelection(this.nameInput.getText().length());
 
 		// The text is always replaced, but the animation and keyboard run only when the panel goes
 		// from hidden to shown.
